The phone-binding fragment's token field is always filled from the AppComponent's base URL, and the builder offers no way to give it a real token. The builder should accept an optional token for that field. Without one, injection must stay exactly as it is today.

Today initialize always assigns token2tProvider a StringProvider. That provider calls appComponent.baseUrl() on every get. As the field's own comment notes, the fragment's token therefore always receives the base URL string. The Builder only knows about the AppComponent, so a caller has no way to supply anything else for that slot.

I want an optional builder setter named token. I keep the existing StringProvider as the fallback, so the only caller, PhoneBindComponent.builder().appComponent(AppComponent.get()).build(), gets the same behaviour. I considered changing StringProvider to read some other accessor, but I can only count on the AppComponent accessors the file already calls. A fixed value supplied at build time is also what "token" suggests. When a token is set, initialize wraps it in a small anonymous Provider<String> that returns that string. The four named provider classes stay as they are, and the injector still receives its arguments in the order api, settings, toaster, string.

The setter follows the same style as appComponent(...). It passes the value through Preconditions.checkNotNull, so a null token fails at once with a NullPointerException and not later. Leaving the setter uncalled keeps builder.token null, which selects StringProvider. build() still checks only appComponent. A token without an appComponent therefore still throws IllegalStateException. Two comments become inaccurate and need updating. The class header says initialize wraps four accessors and that every provider calls the AppComponent again. The token2tProvider comment says the value is always the base URL.

Take a caller that sets nothing extra. The fragment's token is whatever appComponent.baseUrl() returns, for example "https://…/", both before and after the change. With .token("abc") added, the code today would not compile, because the setter doesn't exist. After the change it gets "abc", and baseUrl() is never called for that field. A test should pin down both cases, and check that token(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection for the phone-binding fragment by hand. The builder takes an
- * AppComponent, initialize wraps four of its accessors in providers and passes them to
- * PhoneBindFragmentMembersInjector, and inject then fills the fragment's fields. Each provider
- * calls the AppComponent again on every get and caches nothing.
+ * AppComponent, initialize wraps its accessors in providers and passes them to
+ * PhoneBindFragmentMembersInjector, and inject then fills the fragment's fields. The providers
+ * that read the AppComponent call it again on every get and cache nothing; a token given to the
+ * builder is injected as is.
  */
 package com.jalmevio.sht.phonebind;
 
@@ -20,8 +21,9 @@
   private Provider<MemberApi> apiProvider;
   private Provider<ToastHelper> toasterProvider;
   /**
-   * This provider fills the fragment's token field, but StringProvider reads
-   * appComponent.baseUrl(), so the injected value is that base URL string.
+   * This provider fills the fragment's token field. When the builder was given a token, that
+   * value is injected; otherwise StringProvider reads appComponent.baseUrl(), so the injected
+   * value is that base URL string.
    */
   private Provider<String> token2tProvider;
   private MembersInjector<PhoneBindFragment> phoneBindFragmentMembersInjector;
@@ -43,7 +45,17 @@
     this.apiProvider = new ApiServiceProvider(builder.appComponent);
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
     this.toasterProvider = new ToastProvider(builder.appComponent);
-    this.token2tProvider = new StringProvider(builder.appComponent);
+    if (builder.token != null) {
+      final String token = builder.token;
+      this.token2tProvider = new Provider<String>() {
+        @Override
+        public String get() {
+          return token;
+        }
+      };
+    } else {
+      this.token2tProvider = new StringProvider(builder.appComponent);
+    }
     this.phoneBindFragmentMembersInjector = PhoneBindFragmentMembersInjector.create(apiProvider, repositoryProvider, toasterProvider, token2tProvider);
   }
 
@@ -54,6 +66,7 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private String token;
 
     private Builder() {
     }
@@ -73,6 +86,15 @@
       // A null argument is rejected here with a NullPointerException, not later when build is
       // called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the value injected into the fragment's token field; without it the base
+     * URL from the AppComponent is used. A null argument is rejected with a NullPointerException.
+     */
+    public Builder token(String token) {
+      this.token = Preconditions.checkNotNull(token);
       return this;
     }
   }
